When one raw fragment breaks a database constraint, its whole transaction range rolls back and the load stops there. Good items beside it are lost, later ranges are never tried, and the exception does not say where in the list the problem lies. We want an opt-in setting, off by default, that narrows integrity violations down to a configurable number of items, saves everything else, and then still fails with an integrity violation giving the rejected list positions. Other failures must stop the load as now, carrying any earlier rejections. Saves inside a caller's own transaction stay unchanged.

The loop in saveInTransactions walks the list in ranges of transactionSize items and hands each range to saveInTransaction, which runs it in its own TransactionTemplate. Nothing around that call catches anything, so the first runtime exception leaves the loop. Ranges before it stay committed, the failing range rolls back, and ranges after it are never attempted.

That is a reasonable answer to a broken database, but a poor one to a broken item. A single fragment that violates a constraint costs up to transactionSize - 1 good neighbours and everything behind them. Raising transactionSize for throughput makes the loss larger, and lowering it to 1 to contain the loss pays for a commit per item on every load, including the clean ones. The operator needs big transactions when the data is good and small ones only where it is not.

So I want to split on failure. When a range fails because of its data, it has rolled back completely, so I can halve it and save each half in a transaction of its own, repeating until the failing part is small enough to give up on. A clean load never enters that path and runs the same transactions as before. For one bad item the number of extra transactions grows with the logarithm of the range size rather than with the size itself.

The obvious alternative is to fall back to item-by-item saving as soon as a range fails. It is simpler, but one bad item in a range of 1000 then means 1000 further transactions, where halving needs about twenty. Another option is to narrow down inside the transaction with savepoints, but that depends on the transaction manager supporting them. Plain separate transactions only need what saveInTransaction already does.

The setting is an int, failureIsolationSize, in the manner of the other sizes here: 0 or less switches it off, and a field that is never set is 0. A boolean would be enough to turn the feature on, but it would always go down to single items. The size lets an operator stop at, say, 100 and accept losing a small group in exchange for fewer attempts. Because a range is only split when it is larger than a size of at least 1, it holds at least two items, so both halves are non-empty and the recursion ends.

Only DataIntegrityViolationException triggers a split. If I caught every RuntimeException, a dropped connection would be retried on ever smaller ranges, with nearly two attempts per item and no hope of success. The exception class belongs to Spring's transaction module, which this class already depends on. It does mean the delegate has to raise Spring's translated exceptions; a JDBC delegate probably does so through Spring's JDBC support, but that has to be checked before anyone turns the setting on.

An outer transaction needs care. TransactionTemplate by default joins a transaction that is already running, and a failure inside it marks the whole outer transaction for rollback. Saving the halves after that would be wasted work which looks like success until the outer commit fails. I therefore treat isolation as inactive whenever TransactionSynchronizationManager reports an actual transaction on entry, and the first failure propagates as it does today. I read this once before the loop, since the ranges themselves open and close transactions afterwards.

Swallowing rejections would be worse than the present behaviour, so the load must still fail at the end. I collect the rejected ranges, and once the loop finishes I throw a DataIntegrityViolationException whose message gives the count and the positions in the original list, with the first failure as its cause. A caller that catches integrity violations keeps catching them. What changes for it, with the setting on, is that everything outside those positions is already committed, so it must not resubmit the whole list blindly.

A different failure can still arrive after some ranges have been rejected. It should end the load at once and keep its own type, because that is what the caller must react to. Yet the earlier rejections would then vanish, so I attach their summary to it as a suppressed exception. When nothing has been rejected, which includes every run with the setting off, the exception passes through untouched.

Take eight items with transactionSize 4, where the item at position 5 violates a constraint. Under the present lines [0,4) commits, [4,8) rolls back and the exception escapes, so items 4, 6 and 7 are lost along with the bad one. With failureIsolationSize 1, [4,8) fails and splits, [4,6) fails and splits, [4,5) commits, [5,6) is rejected, and [6,8) commits. Seven items are stored and the message reads "1 of 8 raw fragment data items were rejected, at list positions [5,6)".

A coarser setting shows the other end. With 2500 items, transactionSize 1000, failureIsolationSize 100 and a bad item at 1200, the present loop commits [0,1000) and stops, leaving 1500 items unsaved. The new one narrows [1000,2000) through [1000,1500), [1000,1250) and [1125,1250) to [1187,1250), which holds 63 items and is given up. The remaining 2437 items are committed, among them the whole of [2000,2500), which is never attempted today.

The halves are always taken first half first, so whatever commits does so in list order. Rejections arrive in that order too, which lets me merge one into the previous range when they touch. A solid run of bad items then reads as one range in the message instead of many. Bad items scattered all over a big list still make a long message, and a larger failureIsolationSize is the remedy for that. I keep only the first exception rather than all of them, so a thoroughly bad list does not hold one stack trace per item.

Two things about the delegate matter because it can now see the same item more than once. If it writes state into the items or the action during a save, such as a generated identifier, that state survives the rollback, so I should check that a second save of the same object is harmless. Items that clash with each other inside one range also behave sensibly: once they land in separate transactions the earlier one is stored and the later one is rejected.

Tests should use a recording delegate that throws DataIntegrityViolationException for marked items, together with a stub transaction manager. They should pin the eight-item case above with its committed ranges and message, adjacent bad items merging into one range, and an unset size giving the present behaviour with the original exception instance. They should also cover another exception type being neither split nor retried but carrying earlier rejections as suppressed, and a save inside an active transaction failing at the first violation. An empty list must still start no transaction and throw nothing.

@@ -10,13 +10,16 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Delegates saving in fixed size chunks.
+ * Delegates saving in fixed size chunks. A chunk that is rejected for its data can optionally be split, so that only
+ * a small part around the offending items is left out.
  */
 public class BatchLoadingRawFragmentDataRepository implements RawFragmentDataRepository
 {
@@ -44,13 +47,20 @@
 	 * transaction, and the field is 0 if never set.
 	 */
 	private int transactionSize;
+
+	/**
+	 * Largest number of items that may be given up together when their data violates the integrity of the database.
+	 * A value of 0 or less, which is the default, turns the splitting of failed transactions off.
+	 */
+	private int failureIsolationSize;
 	
 	private PlatformTransactionManager transactionManager;
 
 
 	/**
 	 * Every save goes through transactional chunks. An empty list starts no transaction and never
-	 * calls the delegate.
+	 * calls the delegate. If failed transactions are split, the rejected items are reported by a
+	 * DataIntegrityViolationException after all the other items are saved.
 	 */
 	@Override
 	public void save(final DataLoadingAction dataLoadingAction, final DataHubPool dataHubPool, final List<RawFragmentData> rawFragmentDataList)
@@ -62,23 +72,75 @@
 	 * Cuts the list into consecutive ranges of transactionSize items, each saved in its own
 	 * transaction. For example, 2500 items with transactionSize 1000 give the ranges [0,1000),
 	 * [1000,2000) and [2000,2500). A failure stops the loop, but ranges saved before it stay
-	 * committed.
+	 * committed. The exception is an integrity violation while failure isolation is active: the
+	 * range is then split, the loop goes on, and the rejected positions are thrown at the end.
 	 */
 	protected void saveInTransactions(final DataLoadingAction dataLoadingAction, final DataHubPool dataHubPool,
 			final List<RawFragmentData> rawFragmentDataList)
 	{
+		final int size = rawFragmentDataList.size();
+		final boolean isolateFailures = isFailureIsolationActive();
+		final RejectedRanges rejectedRanges = new RejectedRanges();
 		int txnStartIndex = 0;
 		// With a size of 0 or less, the first range covers the whole list. The start index then
 		// reaches the list size and the loop ends after one pass.
-		int txnEndIndex = this.transactionSize <= 0 ? rawFragmentDataList.size() : this.transactionSize;
-		while (txnStartIndex < rawFragmentDataList.size()) {
-			final int startIndex = txnStartIndex;
-			final int endIndex = txnEndIndex;
-			// Math.min keeps the last range inside the list. The range passed on is a subList
-			// view, not a copy.
-			saveInTransaction(dataLoadingAction, dataHubPool, rawFragmentDataList.subList(startIndex, Math.min(endIndex, rawFragmentDataList.size())));
-			txnStartIndex = txnEndIndex;
-			txnEndIndex += this.transactionSize;
+		int txnEndIndex = this.transactionSize <= 0 ? size : this.transactionSize;
+		try
+		{
+			while (txnStartIndex < size) {
+				// Math.min keeps the last range inside the list. The range passed on is a subList
+				// view, not a copy.
+				final int endIndex = Math.min(txnEndIndex, size);
+				if (isolateFailures)
+				{
+					saveIsolatingFailures(dataLoadingAction, dataHubPool, rawFragmentDataList, txnStartIndex, endIndex, rejectedRanges);
+				}
+				else
+				{
+					saveInTransaction(dataLoadingAction, dataHubPool, rawFragmentDataList.subList(txnStartIndex, endIndex));
+				}
+				txnStartIndex = txnEndIndex;
+				txnEndIndex += this.transactionSize;
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			// The load ends early, but what was rejected before must not go unnoticed.
+			if (!rejectedRanges.isEmpty())
+			{
+				e.addSuppressed(rejectedRanges.toException(size));
+			}
+			throw e;
+		}
+		if (!rejectedRanges.isEmpty())
+		{
+			throw rejectedRanges.toException(size);
+		}
+	}
+
+	/**
+	 * Saves the range [startIndex,endIndex) in one transaction. If its data is rejected, the range is halved and each
+	 * half is saved the same way, until a failing range has no more than failureIsolationSize items. Any other
+	 * failure is passed on.
+	 */
+	private void saveIsolatingFailures(final DataLoadingAction dataLoadingAction, final DataHubPool dataHubPool,
+			final List<RawFragmentData> rawFragmentDataList, final int startIndex, final int endIndex, final RejectedRanges rejectedRanges)
+	{
+		try
+		{
+			saveInTransaction(dataLoadingAction, dataHubPool, rawFragmentDataList.subList(startIndex, endIndex));
+		}
+		catch (final DataIntegrityViolationException e)
+		{
+			final int rangeSize = endIndex - startIndex;
+			if (rangeSize <= this.failureIsolationSize)
+			{
+				rejectedRanges.add(startIndex, endIndex, e);
+				return;
+			}
+			final int middleIndex = startIndex + rangeSize / 2;
+			saveIsolatingFailures(dataLoadingAction, dataHubPool, rawFragmentDataList, startIndex, middleIndex, rejectedRanges);
+			saveIsolatingFailures(dataLoadingAction, dataHubPool, rawFragmentDataList, middleIndex, endIndex, rejectedRanges);
 		}
 	}
 
@@ -86,7 +148,7 @@
 			final List<RawFragmentData> rawFragmentDataList)
 	{
 		// A new template is made per range. It commits when the callback returns normally and
-		// rolls back on a runtime exception.
+		// rolls back on a runtime exception, so a failed range can be split and saved again.
 		final TransactionTemplate tt = new TransactionTemplate(this.transactionManager);
 		tt.execute(new TransactionCallbackWithoutResult()
 		{
@@ -118,6 +180,17 @@
 	}
 
 	/**
+	 * Indicates if failed transactions will be split. Inside a transaction of the caller this is pointless, as the
+	 * first failure already marks that whole transaction for rollback.
+	 *
+	 * @return true if a range with rejected data will be split.
+	 */
+	private boolean isFailureIsolationActive()
+	{
+		return this.failureIsolationSize > 0 && !TransactionSynchronizationManager.isActualTransactionActive();
+	}
+
+	/**
 	 * Saves the complete batch of raw fragment data by splitting it into statements executed on the underlying data layer for processing.
 	 *
 	 * @param dataLoadingAction - the data loading action
@@ -185,6 +258,18 @@
 	}
 
 	/**
+	 * Sets how far a transaction is split when its data violates the integrity of the database. Failing parts with at
+	 * most this many items are left out, and all other items are saved. If the value is &le; zero, or if the caller
+	 * already runs a transaction, then nothing is split and the first failure ends the save.
+	 *
+	 * @param failureIsolationSize the largest number of items to give up together
+	 */
+	public void setFailureIsolationSize(final int failureIsolationSize)
+	{
+		this.failureIsolationSize = failureIsolationSize;
+	}
+
+	/**
 	 * Sets the transaction manager responsible for defining the transaction boundaries.
 	 *
 	 * @param transactionManager the transaction manager
@@ -194,4 +279,52 @@
 	{
 		this.transactionManager = transactionManager;
 	}
+
+	/**
+	 * Collects the list positions that were given up during one save, in ascending order.
+	 */
+	private static class RejectedRanges
+	{
+		private final List<int[]> ranges = new ArrayList<>();
+		private int itemCount;
+		private DataIntegrityViolationException firstFailure;
+
+		private boolean isEmpty()
+		{
+			return this.ranges.isEmpty();
+		}
+
+		private void add(final int startIndex, final int endIndex, final DataIntegrityViolationException failure)
+		{
+			if (isEmpty())
+			{
+				this.firstFailure = failure;
+			}
+			this.itemCount += endIndex - startIndex;
+			final int[] last = isEmpty() ? null : this.ranges.get(this.ranges.size() - 1);
+			if (last != null && last[1] == startIndex)
+			{
+				// Adjacent ranges are reported as one.
+				last[1] = endIndex;
+			}
+			else
+			{
+				this.ranges.add(new int[] { startIndex, endIndex });
+			}
+		}
+
+		private DataIntegrityViolationException toException(final int totalCount)
+		{
+			final StringBuilder message = new StringBuilder();
+			message.append(this.itemCount).append(" of ").append(totalCount);
+			message.append(" raw fragment data items were rejected, at list positions ");
+			String separator = "";
+			for (final int[] range : this.ranges)
+			{
+				message.append(separator).append('[').append(range[0]).append(',').append(range[1]).append(')');
+				separator = ", ";
+			}
+			return new DataIntegrityViolationException(message.toString(), this.firstFailure);
+		}
+	}
 }
